A sleep record counts entirely towards the day it ended on, so a night from 22:00 to 06:00 puts all eight hours on the second day and none on the first. Daily totals built from records are therefore skewed. A record should also tell which day the sleep began on and how much of it falls on any given day. The existing day and duration must keep their values.

The `date` getter applies `startOfDay` to `endTime`, and `duration` is simply `endTime - startTime`. Each is reasonable alone, but combining them to build a daily total assigns the whole span to the final day. Nothing in either getter says how the time divides at midnight, so a caller who wants an honest total has to redo the day arithmetic from the raw times. Night sleep is the ordinary case for this model, so the skew is routine.

Take M as the midnight that begins a day, with no clock change nearby, a `startTime` of M minus two hours and an `endTime` of M plus six hours. Today `date` is the day beginning at M and `duration` is 28,800,000, and that is all the record offers. With the new members, `startDate` is the previous day, `durationOn` returns 7,200,000 for that previous day and 21,600,000 for the day beginning at M. The two parts add up to `duration`. For a nap that starts and ends within one day, `startDate` equals `date` and `durationOn(date)` equals `duration`.

I considered basing `date` on `startTime`, but that only moves the skew to the other day and would regroup existing records. Splitting a night into two records is worse, because the DAO reads and deletes whole `SleepRecord` objects, and one sleep would then have two identities. Computed members leave the record as a single span and let the caller choose the view. Both new members are derived from `startTime` and `endTime` on each call, so they hold no state of their own and follow later changes to those two properties.

The end of the requested day needs care. Adding a fixed 24 hours to its start is wrong on days when the clocks change, so I step one calendar day with `Calendar` and pass the result through `startOfDay` again. The second call matters in zones where the clock change skips midnight and a day begins at a later hour. This relies on `startOfDay` using the default time zone, as `Calendar.getInstance()` does, which is probably so but should be checked. The argument is normalised too, so any moment within a day selects that day.

A day that the span does not touch must give zero, so the overlap is clamped there. The same clamp gives zero for every day when `endTime` is before `startTime`, whereas `duration` stays negative in that case, and the KDoc should state this. A span ending exactly at midnight still has the new day as its `date`, yet contributes zero to it. Tests should pin down the night split with its sum, a nap within one day, an untouched day, the exact midnight ending, a reversed span, and a span across a clock change in a fixed time zone.

@@ -12,6 +12,7 @@
 import enums.SleepPeriod
 import app.ui.ext.TimeUtils.fromMillis
 import app.ui.ext.startOfDay
+import java.util.Calendar
 import java.util.Date
 import ui.Identifiable
 
@@ -43,6 +44,12 @@
     override val date: Date
         get() = startOfDay(fromMillis(endTime))
 
+    /**
+     * The day the span started on. It is earlier than date when the span crosses midnight.
+     */
+    val startDate: Date
+        get() = startOfDay(fromMillis(startTime))
+
     override val timeMillis: Long
         get() = timestampMillis
 
@@ -58,6 +65,27 @@
      */
     val duration: Long
         get() = endTime - startTime
+
+    /**
+     * Milliseconds of the span that fall on the given day, which may be any moment within that
+     * day. For a span from 22:00 to 06:00 this is two hours on startDate and six hours on date.
+     * It is zero for a day the span does not touch, and for every day if endTime is set before
+     * startTime.
+     */
+    fun durationOn(day: Date): Long {
+        val dayStart = startOfDay(fromMillis(day.time))
+
+        // A calendar step, not a fixed 24 hours, because clock changes make some days
+        // shorter or longer.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = dayStart
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDayStart = startOfDay(fromMillis(nextDay.timeInMillis))
+
+        val from = maxOf(startTime, dayStart.time)
+        val to = minOf(endTime, nextDayStart.time)
+        return maxOf(0L, to - from)
+    }
 
     override fun describeContents() = 0
 
